The clock checks can print a line that does not match what the clock did. If the wall clock is set back at the wrong moment during a check, it can report "Ok, time still moving forward" although the latest reading is lower than the starting one. Each check should reach its verdict by comparing its starting sample with one later reading, so that the forward message appears only when that reading is really higher. This applies to every clock check in the class. The messages stay as they are, and comments describing the readings should match the new behaviour.

Each clock check takes a starting sample and then decides between three messages. The trouble is that the deciding is not done on one value. The less-than condition calls System.currentTimeMillis and the equality condition calls it again, so a run that gets past the first condition has looked at the clock three times in all. The two questions, "is it lower?" and "is it equal?", are put to two different moments.

That breaks the logic of the chain. An if, else-if, else over less-than, equal and the rest only means "greater" in the last branch when all the comparisons use the same operands. Here the last branch really means that the second read was not below the sample and the third read was not equal to it. The third read may be above the sample or below it, and the code prints the forward message for both. The comment in the else branch of checkClockDirection even admits this, so the behaviour is known but still wrong for a check that is meant to tell direction.

Take anchor at 5000, a second read of 5000, and then a clock stepped back so that the third read gives 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward" even though the last thing the method saw was time going backwards. With a single later reading held in now, that reading is 5000, both comparisons use it, and the output is "Time stood still!". That is a true statement about the two samples taken. The step to 4990 comes after the second sample and plays no part in the verdict.

The opposite mix-up is possible too. With anchor at 5000, a second read of 5001 and a third read back at 5000, the present code prints "Time stood still!" although the clock had moved up and then returned. With now at 5001 the first two conditions are false and the forward message is printed, which is right for that pair. When the second read is already 4990, old and new behaviour agree: the first condition is true and "Time travelling, woo hoo!" comes out.

There is one ordinary case where the output shifts, and it needs no clock adjustment. If the second read is 5000 and the millisecond turns over so that a third read would be 5001, the present code says time is moving forward, while the new code says it stood still. I accept that. The two samples are equal at millisecond resolution, so standing still is the honest verdict, and the forward message was only reached because of the extra read. Someone watching the output may see "Time stood still!" a little more often.

The fix is to read the clock once more into a local called now, right after the starting sample, and to use now in both conditions. I considered keeping the extra reads and adding a second less-than test before the final branch, but that only moves the gap: every fresh call opens another moment at which the clock can change. I also considered System.nanoTime. It is the wrong source here, because the first message exists precisely to notice the wall clock being set back, and a monotonic source would make that branch pointless.

I could pull the comparison into one shared method that takes both samples. The repetition makes that tempting, but it would rewrite the whole body of every check for what is a small correction to two conditions. Keeping each method self-contained, with its own starting variable and its own now, leaves the repair easy to verify method by method. All twelve checks carry the same flaw, so all twelve get the same treatment; mending only some would leave near-identical methods giving different verdicts for the same clock movement.

Several comments state the old behaviour and have to follow. The description of checkClockDirection says each condition calls currentTimeMillis again, and its else comment allows for a third read below anchor. compareClockTicks calls itself a three-read comparison, monitorClockSkew says its branch depends on three separate reads, and readClockState calls its local the first of three readings. All of these become false. The example with 5000 and 4990 in checkClockDirection still holds, but should speak of now rather than "this read".

Some limits remain. A clock that steps back after now is taken goes unnoticed, and so does a step back that is smaller than the time elapsed between the samples. Neither is new in kind, since any check built on a few samples can only speak for those samples. The gain is that the message and the samples can no longer contradict each other. Signatures, message texts and the order of the branches stay put, so callers have nothing to adapt.

Testing this directly is awkward because the clock is read through a static call and the result goes to standard output. A plain test can capture the output and confirm that each check prints exactly one of the three lines, but it cannot force the bad interleaving. If a controllable clock were ever introduced, the cases to pin down would be a second reading of 4990, 5000 and 5001 against a start of 5000, giving the travelling, standing still and forward messages in that order, along with exactly two clock reads per call. I don't think that seam is worth adding for this correction alone.

@@ -11,34 +11,34 @@
 
 public class TimeProbeOne {
     /**
-     * Samples the clock once into anchor, then compares later readings against it. Each condition
-     * calls currentTimeMillis again, so the less-than test and the equality test see two different
-     * readings.
+     * Samples the clock into anchor, then once more into now. Both conditions test that second
+     * reading, so the printed line always matches how the two samples compare.
      */
     public void checkClockDirection() {
         long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic source. For example, with anchor 5000 and a clock
-        // stepped back so this read gives 4990, the first message prints.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below anchor and the third differs from it.
-            // That includes a third read below anchor if the clock stepped back in between.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDirection, with base as the first sample.
+        // stepped back so now is 4990, the first message prints.
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above anchor.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-sample comparison as checkClockDirection, with base as the first sample.
      */
     public void compareClockTicks() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +89,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +104,14 @@
     }
 
     /**
-     * Uses t1 as the baseline, and the branch still depends on three separate clock reads.
+     * Uses t1 as the baseline, and the branch depends only on t1 and one later clock read.
      */
     public void monitorClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     public void detectClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     public void verifyClockFlow() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long now = System.currentTimeMillis();
+        if (now < firstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
     public void inspectClockTrend() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,14 +163,15 @@
     }
 
     /**
-     * The local time is only the first of three readings, and the printed message reflects the
-     * later two.
+     * The local time is the first of two readings, and the printed message reflects how the
+     * second compares with it.
      */
     public void readClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +180,10 @@
 
     public void checkClockSkew() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +196,10 @@
 
     public void checkClockTicking() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +236,10 @@
 
     public void checkClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +248,10 @@
 
     public void compareClockOrder() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
+        long now = System.currentTimeMillis();
+        if (now < val) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == val) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
